The painter keeps a full drawing state (colour, offset, scale, translation) that blocks save and restore, but tinting is missing. getTint always reports the neutral 0xff808080 and nothing can change it, so sprites can never be drawn darkened, coloured or faded. Painted bitmaps should be able to take a tint: each colour channel scaled, 0x80 meaning unchanged, and the tint's alpha fading the picture. Blocks should save and restore the tint, and resetting the state should make it neutral again. Mirroring by flags and anchoring must work as before. Untinted drawing must stay exactly as it is now.

Today the painter advertises a tint but cannot hold one. getTint returns the constant NEUTRAL_TINT, there is no setter, and the class comment says plainly that it applies no tint, mirroring or rotation of its own. The sprite code reads getTint and compares it with 0xff808080 before it takes its plain drawing path, so the program already expects a tint to be part of the painter's state. As things stand that comparison always succeeds and any tinted path behind it can never run. That makes this the obvious gap in the drawing state, and I think it is the next thing to fill in.

What a tint has to mean follows from the neutral value. 0xff808080 leaves a sprite as it is. So a channel of 0x80 has to be the identity, and an alpha of 0xff has to leave coverage alone. I read it as a modulation: each colour channel of a pixel is multiplied by the tint's channel and shifted right by 7, then clamped to 0xff. 0x80 keeps the channel, 0x40 halves it, and 0xff brings it close to double. The alpha byte of the tint scales the pixel's alpha. I compute that as pixel alpha times (tint alpha + 1), shifted right by 8. With tint alpha 0xff this returns the pixel alpha exactly, and with tint alpha 0 it gives 0 for every possible pixel alpha.

The state work is simple. A tint field starts at NEUTRAL_TINT, getTint returns it, and a public setTint stores it. beginBlock pushes one int array of the state and then the bitmap target, and endBlock pops them as a pair. I extend that array with the tint as an eighth element and restore it from state[7] along with the others. The pairing of array and bitmap entries does not change, and neither does the order in which endBlock calls setBitmapTarget before it restores target. clearState is documented as a return to the neutral state, so it sets the tint back to NEUTRAL_TINT too. Its comment about leaving the bitmap target and saved blocks alone stays true.

The drawing is the real work. drawBitmap currently hands bitmap.image to drawRegion with a transform built from the flags and the anchor it was given. MIDP has no tinted blit, so a tinted draw has to go through the pixels. I read the used region with Image.getRGB, modulate every pixel, build an image with Image.createRGBImage with alpha processing on, and draw that image with the same drawRegion call, the same transform, position and anchor. Going through an image, rather than drawing the array with drawRGB, means I keep the mirroring that the flags give and the anchor handling of drawRegion without writing either again. drawRGB has no transform and no anchor, so mirroring and anchoring would have to be done by hand, and that would be the easiest place to get a case subtly wrong.

bitmap.image is drawn with drawRegion, so it is an Image, and getRGB is available on it. A bitmap's image is mutable, since the painter gets Graphics from it, and a mutable image reports its pixels as fully opaque. So in practice the pixel alpha is 0xff and the result's alpha comes from the tint alone. The formula still handles a pixel alpha below 0xff properly in case that ever changes.

I keep the pixel array in a field and grow it only when a larger bitmap comes along, because sprites are drawn every frame and a fresh array on each call would churn the heap. createRGBImage copies the data into the new immutable image, and it accepts an array longer than width times height, so reusing a larger buffer is safe. The image itself is still created on each tinted draw. Caching it per bitmap would mean tracking when the bitmap's pixels or the tint change, and tryDrawCached shows that bitmaps do get redrawn into, so I leave that out.

Untinted drawing must not change at all. drawBitmap therefore checks for NEUTRAL_TINT first and, when the tint is neutral, makes exactly the drawRegion call it makes today. A scene that never calls setTint goes through the same lines as now, and the sprite code's comparison with 0xff808080 still holds for it.

There are edge cases. When the bitmap's used width or height is zero or less there is nothing to draw, and createRGBImage would refuse it, so the tinted path returns early. When the tint's alpha is 0 every pixel becomes fully transparent, so the tinted path returns before it reads any pixels. When the current target is a bitmap and the tinted bitmap is that same bitmap, getRGB reads the pixels before anything is drawn, so the read never sees its own output.

Fills are a separate matter. fillRect still drops the alpha byte and ignores the tint, and the doc on getTint already speaks of the colour sprites are tinted with. I leave fills out deliberately. Tinting a flat colour is the same as the caller choosing a different colour, and changing how fills behave is not part of this task.

Two worked values check the arithmetic. Take a pixel 0xff204060 and tint 0xffff8040. Red becomes 0x20 times 0xff shifted right by 7, which is 8160 shifted right by 7, or 63, so 0x3f. Green becomes 0x40 times 0x80 shifted right by 7, which is 0x40 again. Blue becomes 96 times 64 shifted right by 7, which is 48, so 0x30. Alpha is 255 times 256 shifted right by 8, which is 255. The drawn pixel is 0xff3f4030. Today the same call draws 0xff204060 unchanged, because no tint can be set.

With tint 0x80808080 on an opaque pixel, the colour stays the same and the alpha becomes 255 times 129 shifted right by 8. That is 32895 shifted right by 8, or 128, so the sprite draws at half coverage over whatever is behind it. A channel of 0xc8 with a tint channel of 0xff gives 51000 shifted right by 7, or 398, which is clamped to 0xff.

Callers keep what they have. getTint keeps its signature and returns the neutral value until someone sets a tint. beginBlock, endBlock and clearState keep their signatures. drawBitmap keeps its parameters, and its flags still mirror as described. The only new public name is setTint. Once a tint is set, the sprite code will probably stop taking its plain path, since it compares getTint with the neutral value. That is the behaviour the tint is meant to enable, and whatever that code does in the other branch still has to be checked against this painter.

The comments need updating with this. The class comment no longer holds for tint, so I restate it as applying a tint to bitmaps but no mirroring or rotation of its own beyond the flags. The doc on drawBitmap mentions the tint. The block comments describe the eighth saved value only through the code that restores it, which stays self-explanatory.

A test should pin down several things. A neutral tint leaves a drawn pixel unchanged. The 0xff204060 example above comes out as 0xff3f4030. Channels clamp at 0xff. Tint alpha 0 draws nothing. Flags 1 and 2 still mirror a tinted bitmap. beginBlock followed by setTint and then endBlock restores the earlier tint. clearState returns the tint to 0xff808080.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The painter: draws bitmaps and filled rectangles onto the current Graphics (the screen's) or into a Bitmap,
  * and keeps the drawing state (fill colour, offset, scale, translation) that blocks save and restore.
- * It applies no tint, mirroring or rotation of its own: drawBitmap's flags mirror a bitmap.
+ * It tints the bitmaps it draws, but applies no mirroring or rotation of its own: drawBitmap's flags
+ * mirror a bitmap.
  */
 public final class Painter
 {
@@ -17,6 +19,10 @@
   private int color;
   private int offsetX, offsetY;
   private int translateX;
+  /** The tint of drawBitmap, 0xAARRGGBB; NEUTRAL_TINT draws bitmaps as they are. */
+  private int tint = NEUTRAL_TINT;
+  /** The pixels of the last tinted bitmap, kept so the next tinted draw can reuse the array. */
+  private int[] tintPixels;
   /**
    * Scale and translateX are only stored, saved and restored here. fillRect and drawBitmap apply
    * the offset alone.
@@ -56,7 +62,18 @@
   /** The colour sprites are tinted with; 0xff808080 leaves them as they are. */
   public final int getTint()
   {
-    return NEUTRAL_TINT;
+    return tint;
+  }
+
+
+  /**
+   * Sets the tint of drawBitmap, 0xAARRGGBB. Each colour channel of a pixel is multiplied by the tint's
+   * channel over 0x80, so 0x80 keeps it, 0x40 halves it and 0xff nearly doubles it, up to 0xff. The
+   * tint's alpha scales the pixel's alpha: 0xff keeps it and 0 hides the bitmap. fillRect is not tinted.
+   */
+  public final void setTint( int tint )
+  {
+    this.tint = tint;
   }
 
 
@@ -115,7 +132,7 @@
   {
     // A block takes two entries, the state then the bitmap target, and endBlock pops them as that
     // pair.
-    blocks.addElement( new int[] { target, color, offsetX, offsetY, translateX, scaleX, scaleY } );
+    blocks.addElement( new int[] { target, color, offsetX, offsetY, translateX, scaleX, scaleY, tint } );
     blocks.addElement( bitmapTarget );
   }
 
@@ -136,6 +153,7 @@
     translateX = state[ 4 ];
     scaleX = state[ 5 ];
     scaleY = state[ 6 ];
+    tint = state[ 7 ];
   }
 
 
@@ -149,6 +167,7 @@
     offsetX = offsetY = 0;
     translateX = 0;
     scaleX = scaleY = 1024;
+    tint = NEUTRAL_TINT;
   }
 
 
@@ -207,11 +226,19 @@
   }
 
 
-  /** Draws the used region of a bitmap at offset + x, y; flags 1 mirror it horizontally, 2 vertically. */
+  /**
+   * Draws the used region of a bitmap at offset + x, y, tinted with the current tint; flags 1 mirror
+   * it horizontally, 2 vertically.
+   */
   public final void drawBitmap( Bitmap bitmap, int x, int y, int flags, int anchor )
   {
     // Sprite transforms: 2 mirror, 1 mirror and rotate 180 (= vertical mirror), 3 rotate 180 (= both)
     int transform = ( ( flags & 1 ) << 1 ) | ( ( flags & 2 ) >> 1 );
+    if ( tint != NEUTRAL_TINT )
+    {
+      drawTinted( bitmap, transform, offsetX + x, offsetY + y, anchor );
+      return;
+    }
     current().drawRegion( bitmap.image, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform,
                           offsetX + x, offsetY + y, anchor );
   }
@@ -224,6 +251,46 @@
   }
 
 
+  /** Draws the used region of a bitmap through its pixels, with the tint applied to each of them. */
+  private void drawTinted( Bitmap bitmap, int transform, int x, int y, int anchor )
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // createRGBImage refuses an empty image, and an empty region draws nothing anyway. A tint with
+    // alpha 0 hides every pixel, so there is nothing to read either.
+    if ( width <= 0 || height <= 0 || ( tint >>> 24 ) == 0 ) return;
+    int count = width * height;
+    if ( tintPixels == null || tintPixels.length < count ) tintPixels = new int[ count ];
+    int[] pixels = tintPixels;
+    bitmap.image.getRGB( pixels, 0, width, 0, 0, width, height );
+    // alpha + 1 makes a tint alpha of 0xff keep the pixel's alpha exactly.
+    int alpha = ( tint >>> 24 ) + 1;
+    int red = ( tint >> 16 ) & 0xff;
+    int green = ( tint >> 8 ) & 0xff;
+    int blue = tint & 0xff;
+    for ( int i = 0; i < count; i++ )
+    {
+      int pixel = pixels[ i ];
+      pixels[ i ] = ( ( ( pixel >>> 24 ) * alpha >> 8 ) << 24 )
+                  | ( modulate( ( pixel >> 16 ) & 0xff, red ) << 16 )
+                  | ( modulate( ( pixel >> 8 ) & 0xff, green ) << 8 )
+                  | modulate( pixel & 0xff, blue );
+    }
+    // The image copies the pixels, so the array can be reused by the next tinted draw. Drawing the
+    // image keeps the mirroring and anchoring of drawRegion.
+    Image tinted = Image.createRGBImage( pixels, width, height, true );
+    current().drawRegion( tinted, 0, 0, width, height, transform, x, y, anchor );
+  }
+
+
+  /** A colour channel multiplied by a tint channel, 0x80 = 1.0, clamped to 0xff. */
+  private static int modulate( int channel, int factor )
+  {
+    int value = channel * factor >> 7;
+    return value > 0xff ? 0xff : value;
+  }
+
+
   private Graphics current()
   {
     // Any target other than 1 draws on the screen.
